Out-of-stock combo items only half look and act unavailable. Their image, title, price and description are dimmed and the stepper is disabled. The top tag and the customization text still show at full strength, though. Tapping the card still opens the item details and logs an "O2QuickMealsDishTapped" event, as if the item could be ordered. An unavailable card should read as disabled as a whole, ignore taps, and log no dish tap. Rows recycled back to in-stock items must become fully opaque and tappable again.

Today the bind decides availability in one place. When `comboItem.isOutOfStock()` is true, it sets the alpha of `itemImageView`, `titleView`, `priceView` and `descriptionView` to 0.4 and calls `stepper.disableStepper()`. Otherwise it calls `bindAvailability`, restores those four alphas to 1 and sets the stepper values. After that block, and regardless of stock, it attaches a new `MenuItemClickListener(this, comboItem)` to `mealsParent`. That listener calls `openItemDetails` with the item.

The cause is that the click listener sits outside the availability decision. The stepper is switched off for an out-of-stock item, but the card around it is not. A tap anywhere on the dimmed card still reaches `openItemDetails`. That method logs "O2QuickMealsDishTapped" whenever menu info, restaurant and data are present, and then hands the item to the `MenuItemClickCallback`. The user can open the details of something they cannot order, and analytics count a dish tap on a dish that was shown as unavailable.

The dimming is incomplete in the same way. `topTag` and `customizationTextView` are never touched by the availability block. An out-of-stock item with a top tag, or with customization available (gold text), keeps those parts at full opacity next to a faded title and image. The card then looks partly enabled, which makes the stray tap behaviour more surprising.

My plan is to move the click wiring into the availability block. In the out-of-stock branch I set the listener to null and also call `setClickable(false)`. Passing null to `setOnClickListener` does not clear clickability, so without that second call the card would still swallow touches and show pressed feedback. In the in-stock branch I attach the `MenuItemClickListener` exactly as today. `setOnClickListener` with a non-null listener makes the view clickable again on its own. The separate listener line after `setClipToOutline(true)` goes away, so the card is not wired twice.

I also add `topTag` and `customizationTextView` to the alpha handling: 0.4 in the out-of-stock branch and 1 in the in-stock branch. The existing comment already states the recycling rule for alpha: the in-stock branch must reset it to 1. I rewrite that comment so it covers alpha and the click state together. A holder that once showed an out-of-stock item must not stay dimmed or dead to taps.

I considered stopping at the listener and leaving `openItemDetails` alone. The method is public and final, and it is the single path for the card listener and both stepper callbacks. The listener also keeps a reference to the data object, not a snapshot. If that object turns out of stock while a click is already queued, or before the list is rebound, the old listener would still fire. So `openItemDetails` gets an early return when `data.isOutOfStock()` is true, before any analytics or callback work. For in-stock items the method behaves as now. The same holds for the `MenuItemClickListener` path, which just passes its stored item through.

Another option was to keep the listener and check stock only inside `openItemDetails`. That alone would leave the card clickable, with ripple or pressed feedback, but with no result. That feels broken, not disabled. Doing both is cheap, and each part covers something the other does not.

The comments have to follow. The header currently says taps on the card and both stepper buttons all route to `openItemDetails`, and that it "always hands the item to the menu callback". Neither stays true, so I reword it to in-stock cards and state that out-of-stock cards ignore taps. The comment above `setStepperInterface` mentions only the disabled stepper, so I add that `openItemDetails` ignores such items anyway. The comment in `openItemDetails` says "Either way menuViewCallback must be a MenuItemClickCallback". It now has to say that this applies whenever the callback runs, which is only for in-stock items.

Take an example with an item where `isOutOfStock()` is true, a top tag is present, customization is available, and menu info, restaurant and data are all set. Today the title, image, price and description are at 0.4 while the tag and the gold customization text are at 1. A tap on the card logs "O2QuickMealsDishTapped" with the restaurant id, item id, delivering flag, prices and position, then calls `onMenuItemClicked`. With the new code all six views are at 0.4. The card has no listener and is not clickable, so a tap does nothing and nothing is logged.

The reverse case is a holder first bound to that out-of-stock item and then rebound to an in-stock item with quantity 2. Today it would come back fully opaque for the four views, but the tag and customization text were never dimmed anyway. With the new code the in-stock branch resets all six alphas to 1 and calls `setStepperValues(2, 1, 1, stepper.style)`. It also attaches a fresh listener, which makes `mealsParent` clickable again, so a tap logs the dish tap and reaches the callback as before.

Some edge cases stay the same. The impression event still fires once per data object whatever the stock state; an unavailable item that is shown is still an impression. `topTag` alpha is set even when the tag is GONE, which is harmless. The `ratingView`, `infoIconView`, separator, discount text and customization visibility logic are unchanged. The stepper still turns visible in both states. It is disabled for out-of-stock items and, probably, re-enabled by `setStepperValues` as it is today. I am not changing the stepper handling.

A test should bind an out-of-stock item and check four things: `performClick` on `mealsParent` returns false, the callback is never invoked, no tap event is tracked, and `topTag` and `customizationTextView` report alpha 0.4. Then rebind the same holder with an in-stock item and check that the alphas are 1 and that a click calls `onMenuItemClicked` exactly once. A direct call to `openItemDetails` with an out-of-stock item should also produce neither an event nor a callback.

@@ -2,8 +2,9 @@
  * Binds one combo menu item card in the combos list on top of the shared menu-item holder.
  * bindItem logs a one-time impression, lets the base class bind, then overrides the title with a
  * diet-colored icon, the image, stock dimming, stepper, customization text and click handlers.
- * Taps on the card and both stepper buttons all route to openItemDetails, which logs analytics
- * when the item's restaurant and data are present and always hands the item to the menu callback.
+ * Taps on an in-stock card and both stepper buttons route to openItemDetails, which logs analytics
+ * when the item's restaurant and data are present and hands the item to the menu callback.
+ * Out-of-stock cards are dimmed as a whole, are not clickable and never reach the callback.
  * setupOutline gives the card rounded corners that bindItem turns on by clipping.
  */
 package app.combo.viewholder;
@@ -130,27 +131,37 @@
         }
         ratingView.setVisibility(View.GONE);
 
-        // Holders are recycled, so the in-stock branch must reset alpha to 1 or a row that once
-        // showed an out-of-stock item would stay dimmed.
+        // Holders are recycled, so the in-stock branch must undo everything the out-of-stock
+        // branch changes: alpha back to 1 and the card's click listener restored, or a row that
+        // once showed an out-of-stock item would stay dimmed or stay dead to taps.
         if (comboItem.isOutOfStock()) {
             itemImageView.setAlpha(.4f);
             titleView.setAlpha(.4f);
             priceView.setAlpha(.4f);
             descriptionView.setAlpha(.4f);
+            topTag.setAlpha(.4f);
+            customizationTextView.setAlpha(.4f);
             stepper.disableStepper();
+            // An unavailable card must not open the item details. Clearing the listener does not
+            // clear clickability, so the card is also made non-clickable to drop pressed feedback.
+            mealsParent.setOnClickListener(null);
+            mealsParent.setClickable(false);
         } else {
             bindAvailability(comboItem);
             itemImageView.setAlpha(1f);
             titleView.setAlpha(1f);
             descriptionView.setAlpha(1f);
             priceView.setAlpha(1f);
+            topTag.setAlpha(1f);
+            customizationTextView.setAlpha(1f);
             stepper.setStepperValues(comboItem.getQuantity(), 1, 1, stepper.style);
+            // Setting a listener makes the card clickable again after an out-of-stock bind.
+            mealsParent.setOnClickListener(new MenuItemClickListener(this, comboItem));
         }
 
         stepper.setVisibility(View.VISIBLE);
         separatorView.setVisibility(View.GONE);
         mealsParent.setClipToOutline(true);
-        mealsParent.setOnClickListener(new MenuItemClickListener(this, comboItem));
 
 
         ratingView.setVisibility(View.GONE);
@@ -165,7 +176,8 @@
         }
 
         // Both stepper directions open the item details instead of changing the quantity directly;
-        // for out-of-stock items the stepper was disabled above.
+        // for out-of-stock items the stepper was disabled above, and openItemDetails ignores them
+        // anyway.
         stepper.setStepperInterface(new ZStepper.StepperInterface() {
             @Override
             public void onIncrement() {
@@ -204,10 +216,15 @@
     }
 
     public final void openItemDetails(ComboMenuItemVHData data) {
-        // Analytics need menu info, its restaurant and item data; without them only the callback
-        // runs. Prices go through String.valueOf, so a null price is logged as the text null.
-        // Either way menuViewCallback must be a MenuItemClickCallback or the final cast throws
-        // ClassCastException.
+        // Out-of-stock items neither log a tap nor reach the callback; this also covers a click
+        // that was queued before the item went out of stock and the card was rebound.
+        if (data.isOutOfStock()) {
+            return;
+        }
+        // For in-stock items, analytics need menu info, its restaurant and item data; without them
+        // only the callback runs. Prices go through String.valueOf, so a null price is logged as
+        // the text null. Whenever the callback runs, menuViewCallback must be a
+        // MenuItemClickCallback or the final cast throws ClassCastException.
         if (!(data.getMenuInfo() == null || data.getMenuInfo().getRestaurant() == null || data.getData() == null)) {
             int restaurantId = data.getMenuInfo().getRestaurant().getId();
             String itemId = data.getData().getId();
